The unlock-screen runnable packs two unrelated jobs into one `run()` method. A bare integer picks which job runs, and the keyboard path tracks its outcome through two nested booleans, `handled` and `shown`, to say something simple: try the insets controller if asked, otherwise use the input method manager. The raw numbers 8 and 1 passed to the view and the input manager hide what they mean. This makes a small class hard to read and easy to break. Restructure it so each job is a clearly named, self-contained step with readable constants. Behaviour must stay exactly the same for both constructors.

Today `run()` copies `action`, `flag` and `view` into locals and switches on `action`. Case 0 is the button job: it reads the fragment's `Companion`, checks the view is not null, and sets the view's visibility to 8 when `flag` is false. Every other value falls into `default`, the keyboard job. There, when `flag` is true, it asks `ViewCompat.j(view)` for a controller. If one comes back it calls `controller.a.Q()` and sets `shown` to true, otherwise `shown` is false. It then copies `shown` into `handled`; if `flag` was false, `handled` is simply false. If `handled` is false, it looks up an `InputMethodManager` through `d_2.b` and calls `showSoftInput(view, 1)`.

The awkward part is mostly the keyboard branch. Two booleans and an if/else ladder express one short-circuit condition: use the controller path only if `flag` is set and a controller exists, otherwise fall back. The outer `switch` with one explicit case and a `default`, plus trailing `return` statements inside an `if` that returns either way, add noise without adding meaning. The integers 8 and 1 are the platform values `View.GONE` and `InputMethodManager.SHOW_IMPLICIT`, and the comments have to explain them because the code does not. The `action` field holds 0 or 1, and only a comment on the field tells the reader which is which.

My plan is to give the two action codes named private constants and use them in both constructors. `run()` becomes a two-way dispatch: if `action` equals the hide-button constant, it calls a helper for the button; otherwise it calls a helper for the keyboard. That keeps the present semantics, where any non-zero value reaches the keyboard path, exactly as the `default` label did. The keyboard helper returns early when `flag` is true and a second small helper reports that the insets controller showed the keyboard. Otherwise it falls through to the input method manager. The second helper returns false on a null controller and true after calling `Q()`. That is what `shown` used to carry, now as a return value instead of a mutable local.

I considered replacing the int with an enum, or splitting the class into two runnables. Both would change the shape of what other code constructs: the public `action` field is an int, and the two constructors may be referenced elsewhere. The field stays public and typed as it is, and both constructor signatures stay. Only the value written into `action` is spelled through a constant, and the constant values are the same 0 and 1.

Two statements look dead but I keep them: `BookingChooseBarberUnlockFragment.Companion companion = ...` and `Object lock = i_2.a;`. Reading a static field can trigger class initialisation, and I don't want to remove a side effect I can't rule out. The `Intrinsics.checkNotNullParameter` call also stays, with its message string untouched. The helper reads `this.view` directly instead of a local copy. The fields are final, so reading them inside the helpers is equivalent to the snapshots `run()` took before.

Replacing 8 with `View.GONE` and 1 with `InputMethodManager.SHOW_IMPLICIT` changes no value, since those constants are 8 and 1 on the platform. `View` and `InputMethodManager` are already imported, so no new import is needed. I also update the comment above the visibility check, which mentions "(8)". It now names the constant, so the number in the comment would only duplicate it.

Take the button constructor with `visible` false. Today `action` is 0, case 0 runs, `!flag` is true, and `setVisibility(8)` is called. Afterwards `action` equals the hide-button constant (0), the button helper runs, `!this.flag` is true, and `setVisibility(View.GONE)` is called with the same 8. With `visible` true, both versions skip the call and leave visibility alone.

Now the `EditText` constructor, which sets `flag` to false. Today the default branch takes the else arm, `handled` is false, and `showSoftInput(view, 1)` runs. Afterwards `this.flag && ...` short-circuits to false without touching `ViewCompat.j`, so the helper goes on to `showSoftInput(this.view, InputMethodManager.SHOW_IMPLICIT)`, again with 1. If `flag` were ever true and a controller existed, both versions would call `Q()` and skip the manager. With a null controller, both would fall back to the manager. The order of the calls is the same in every case.

A test should pin down three things. The button form with `false` sets visibility to `View.GONE` and with `true` leaves it untouched. The keyboard form calls `showSoftInput` on the view with `SHOW_IMPLICIT` and never consults the insets controller. The `action` field still reads 0 for the button form and 1 for the keyboard form, in case anything outside inspects it.

Nothing else in the class depends on the removed locals. The class-level comment still describes the behaviour accurately, and the keyboard constructor's note that `run` goes straight to `showSoftInput` remains true. The field comment gets reworded to point at the named constants instead of listing bare numbers.

@@ -23,7 +23,10 @@
 import s4.i_2;
 
 public final class BookingChooseBarberUnlockRunnable implements Runnable {
-    // 0: ends the button animation; 1: shows the soft keyboard for the view
+    private static final int ACTION_HIDE_BUTTON = 0;
+    private static final int ACTION_SHOW_KEYBOARD = 1;
+
+    // ACTION_HIDE_BUTTON ends the button animation; any other value shows the soft keyboard
     public final int action;
 
     public final View view;
@@ -34,62 +37,57 @@
      * straight to InputMethodManager.showSoftInput.
      */
     public BookingChooseBarberUnlockRunnable(EditText editText) {
-        this.action = 1;
+        this.action = ACTION_SHOW_KEYBOARD;
         this.view = editText;
         this.flag = false;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean handled;
-        boolean shown;
-        int action = this.action;
-        boolean flag = this.flag;
-        View view = this.view;
-        switch (action) {
-            case 0:
-                BookingChooseBarberUnlockFragment.Companion companion = BookingChooseBarberUnlockFragment.Companion;
-                Intrinsics.checkNotNullParameter(view, "$this_startButtonAnimation");
-                // A false flag sets the button to View.GONE (8); a true flag leaves its visibility
-                // as it is.
-                if (!flag) {
-                    view.setVisibility(8);
-                    return;
-                }
-                return;
-            default:
-                // This path counts as handled only when ViewCompat.j returns a non-null
-                // controller, after which a.Q() is called on it.
-                if (flag) {
-                    b3_2 controller = ViewCompat.j(view);
-                    if (controller != null) {
-                        controller.a.Q();
-                        shown = true;
-                    } else {
-                        shown = false;
-                    }
-                    handled = shown;
-                } else {
-                    handled = false;
-                }
-                // Fall back to the input method manager when the insets controller did not show the keyboard
-                if (!handled) {
-                    Context context = view.getContext();
-                    Object lock = i_2.a;
-                    // The InputMethodManager is looked up from the view's context and asked to
-                    // show input for this view with flag 1.
-                    d_2.b(context, InputMethodManager.class).showSoftInput(view, 1);
-                    return;
-                }
-                return;
+        if (this.action == ACTION_HIDE_BUTTON) {
+            finishButtonAnimation();
+        } else {
+            showSoftKeyboard();
         }
+    }
+
+    private void finishButtonAnimation() {
+        BookingChooseBarberUnlockFragment.Companion companion = BookingChooseBarberUnlockFragment.Companion;
+        Intrinsics.checkNotNullParameter(this.view, "$this_startButtonAnimation");
+        // A false flag sets the button to View.GONE; a true flag leaves its visibility as it is.
+        if (!this.flag) {
+            this.view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSoftKeyboard() {
+        // Fall back to the input method manager when the insets controller did not show the keyboard
+        if (this.flag && showViaInsetsController()) {
+            return;
+        }
+        Context context = this.view.getContext();
+        Object lock = i_2.a;
+        // The InputMethodManager is looked up from the view's context and asked to show input
+        // for this view implicitly.
+        d_2.b(context, InputMethodManager.class).showSoftInput(this.view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Counts as handled only when ViewCompat.j returns a non-null controller, after which
+    // a.Q() is called on it.
+    private boolean showViaInsetsController() {
+        b3_2 controller = ViewCompat.j(this.view);
+        if (controller == null) {
+            return false;
+        }
+        controller.a.Q();
+        return true;
     }
 
     /**
      * Button form: the visible argument goes into flag and the action is set to 0.
      */
     public BookingChooseBarberUnlockRunnable(boolean visible, PrimaryButton primaryButton) {
-        this.action = 0;
+        this.action = ACTION_HIDE_BUTTON;
         this.flag = visible;
         this.view = primaryButton;
     }
